The parcelling of the financial recap keeps its field order in two places: once in `writeToParcel` and once in the `Parcel` constructor. Only comments keep them in step. If a field is added, moved or removed on one side but not the other, every later value silently lands in the wrong field after a configuration change or a screen handoff. The monthly payment could show up as the TAN, for example.

The order should be written down once and used for both writing and reading. The byte layout, the nullable month count and everything callers set and read must stay exactly as they are.

Today the class writes its ten values in `writeToParcel` and reads them back in the protected constructor that takes a `Parcel`. The order runs payment amount, month count, TAEG, TAN, leasing rate, last payment display value, last payment amount value, disclaimer, TAEG label and payment info text. Both methods spell out that sequence line for line. Nothing ties them together except a comment that describes the write order and promises the constructor follows it, plus a warning that a field inserted anywhere but the end has to be mirrored at the same position on the read side.

That warning describes the real weakness. A `Parcel` has no field names, only a stream of values, and `readString` happily returns whatever string comes next. Suppose someone adds a write for a new value between `taeg` and `tan` but appends the matching read at the bottom of the constructor. No error is raised at all. `tan` receives the new value, `leasingRate` receives the old TAN, and the shift carries on to the end.

No value would be lost: the new field, read last, would receive the last one written, `infoPaymentText`. The read count would still match the write count, so no read would run past the end of the data. The recap views call `StringUtils.defaultString` on most of these getters, so they would show shifted text rather than fail. That makes the mistake easy to miss.

What I want is one ordered list of fields that both directions walk. I plan a private `transferFields(Parcel parcel, boolean writing)` that names each field exactly once, in the current order. Each field goes through a small static helper. `transferString` writes the value and returns it unchanged when writing, and otherwise returns `parcel.readString()`. `transferInteger` does the same for the nullable month count with `writeValue` and `readValue`.

Each line of `transferFields` assigns the helper's result back to the field. The same line therefore serves as the write when called from `writeToParcel` and as the read when called from the constructor. `writeToParcel` shrinks to a single call with `writing` set to true. The constructor becomes a single call with `writing` set to false.

I considered a private enum with one constant per field and constant-specific read and write bodies. It would also keep the order in one place, since an enum's declaration order is fixed. But each constant needs two overridden methods, so the ten fields would grow to well over a hundred lines of boilerplate. That is more ceremony than the duplication it removes.

Reflection over the declared fields is worse. The declaration order does not match the parcel order: `taegLabel` is declared right after `monthCount` but parcelled after `disclaimer`. Reflection also ties the stream to field names and to the ordering `getDeclaredFields` happens to return.

Switching to `writeBundle` with named keys would remove the ordering problem entirely, but it changes the parcel layout. I want the bytes to stay exactly as they are.

The layout must not change, so I keep every detail of the current sequence. The month count still goes through `writeValue`, which writes a type tag before the number or a null marker for null. It is still read with `readValue(Integer.class.getClassLoader())` and cast to `Integer`, so a null month count still comes back as null and not 0.

`taegLabel` stays after `disclaimer` instead of moving next to `taeg`. I keep the comment saying so inside `transferFields`, so nobody tidies it up without realising the position is part of the stream. The explanations that used to sit next to the `writeValue` and `readValue` calls move to the Javadoc of `transferInteger`, where those calls now live.

A worked example makes the equivalence concrete. Take a recap with paymentAmount "299,00", monthCount 36, taeg "6,9%", tan "5,5%", leasingRate "1,2", lastPaymentDisplayValue "Maxi rata", lastPaymentAmountValue "12.000,00", a disclaimer text, taegLabel "TAEG" and infoPaymentText "rate mensili".

Under the current lines the stream is: the string "299,00", the tagged integer 36, then "6,9%", "5,5%", "1,2", "Maxi rata", "12.000,00", the disclaimer, "TAEG" and "rate mensili". Under the new lines `transferFields` issues exactly the same ten calls with the same arguments in the same order, so the stream is identical. Reading it back produces the same ten values in the same fields.

A second example uses the same recap with monthCount null. Before, `writeValue(null)` writes a null marker and `readValue` returns null. After, `transferInteger` makes the same two calls, so the result is still null.

In write mode each field is assigned its own current value, because the helpers return what they were given. Nothing observable changes in that direction, and no field is altered by parcelling.

In read mode the constructor runs on a fresh instance whose fields all start as null. Each field receives the next value from the stream, just as the ten explicit assignments did.

Calling `transferFields` from the constructor is safe because the method is private. A subclass cannot override it and observe a half-built object.

The `flags` argument was ignored before and is still ignored. `describeContents` and `CREATOR` are untouched, and `CREATOR` still calls the same constructor.

The class header comment needs mending. It says the `Parcel` constructor follows the write order in `writeToParcel`, which stops being the right way to describe it once both run the same method. I rewrite it to say the parcel order differs from the declaration order and is written down once, in the method both sides use.

The `taegLabel` field comment ("written near the end of the Parcel, after disclaimer") remains true. So does the `monthCount` comment about `writeValue` and `readValue`.

Callers are not affected. The bank converter fills the recap only through setters, and the collapsed and expanded recap views read it only through getters. No public or protected signature changes.

The protected constructor keeps its signature. Anything that relies on `CREATOR.createFromParcel` gets the same object as before.

A test should pin down both the round trip and the layout, against a real `Parcel`. The first case writes the example recap, rewinds with `setDataPosition(0)`, reads through `CREATOR` and compares all ten getters. The second case does the same with `monthCount` null and expects null back.

A third case matters most for guarding the format. It writes with `writeToParcel` and then reads the stream by hand with the old explicit sequence: `readString`, then `readValue`, then eight more `readString` calls. It asserts each value lands where the old constructor would have put it, which proves the bytes did not move.

A fourth case can write a recap where every string field is null. It should read back ten nulls, with no exception and no value shifted into a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds ten values for a recap, nine strings and a nullable Integer month count, and parcels them
  * field by field. Apart from monthCount every value is text, so any formatting happens before the
- * values reach this class. The order in writeToParcel differs from the order the fields are
- * declared in, and the Parcel constructor follows the write order.
+ * values reach this class. The Parcel order differs from the order the fields are declared in,
+ * and it is written down once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run, so writing and reading cannot drift apart.
  */
 package com.prirazo.yourdigitalcar.view.modelview.financialdata;
 
@@ -139,39 +140,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is payment amount, month count, TAEG, TAN, leasing rate, last payment
-        // display value, last payment amount value, disclaimer, TAEG label, payment info text.
-        // The constructor reads in the same order.
-        dest.writeString(this.paymentAmount);
-        // writeValue tags the value with its type before the number, so null is written as a null
-        // marker and readValue returns null rather than 0.
-        dest.writeValue(this.monthCount);
-        dest.writeString(this.taeg);
-        dest.writeString(this.tan);
-        dest.writeString(this.leasingRate);
-        dest.writeString(this.lastPaymentDisplayValue);
-        dest.writeString(this.lastPaymentAmountValue);
-        dest.writeString(this.disclaimer);
-        // A new field added anywhere but at the end must be read at the same position in the
-        // constructor, or every later string would land in the wrong field.
-        dest.writeString(this.taegLabel);
-        dest.writeString(this.infoPaymentText);
+        // The field order lives in transferFields only; the constructor runs the same list.
+        transferFields(dest, true);
     }
 
     protected FinancialRecapModelView(Parcel in) {
-        this.paymentAmount = in.readString();
-        // readValue returns Object, hence the cast; a null written by writeValue comes back as
-        // null, so monthCount may be null after unparcelling.
-        this.monthCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.taeg = in.readString();
-        this.tan = in.readString();
-        this.leasingRate = in.readString();
-        this.lastPaymentDisplayValue = in.readString();
-        this.lastPaymentAmountValue = in.readString();
-        this.disclaimer = in.readString();
-        // Read at the same position it was written, after disclaimer.
-        this.taegLabel = in.readString();
-        this.infoPaymentText = in.readString();
+        // Reads with the same list writeToParcel writes with; monthCount may come back null.
+        transferFields(in, false);
+    }
+
+    /**
+     * Single source of the Parcel layout, used both to write and to read. Order is payment amount,
+     * month count, TAEG, TAN, leasing rate, last payment display value, last payment amount value,
+     * disclaimer, TAEG label, payment info text. A field added anywhere in this list is written
+     * and read at the same position, so later values cannot shift into the wrong field.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the current values, false to read them into this instance
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.paymentAmount = transferString(parcel, writing, this.paymentAmount);
+        // Nullable, so it goes through writeValue and readValue rather than writeInt and readInt.
+        this.monthCount = transferInteger(parcel, writing, this.monthCount);
+        this.taeg = transferString(parcel, writing, this.taeg);
+        this.tan = transferString(parcel, writing, this.tan);
+        this.leasingRate = transferString(parcel, writing, this.leasingRate);
+        this.lastPaymentDisplayValue = transferString(parcel, writing, this.lastPaymentDisplayValue);
+        this.lastPaymentAmountValue = transferString(parcel, writing, this.lastPaymentAmountValue);
+        this.disclaimer = transferString(parcel, writing, this.disclaimer);
+        // Stays after disclaimer rather than next to taeg, matching the existing layout.
+        this.taegLabel = transferString(parcel, writing, this.taegLabel);
+        this.infoPaymentText = transferString(parcel, writing, this.infoPaymentText);
     }
 
     public static final Parcelable.Creator<FinancialRecapModelView> CREATOR = new Parcelable.Creator<FinancialRecapModelView>() {
@@ -185,4 +184,30 @@
             return new FinancialRecapModelView[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged when writing, otherwise reads and returns the
+     * next string of the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString for the nullable month count. writeValue tags the value with its type
+     * before the number, so null is written as a null marker and readValue returns null rather
+     * than 0.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns Object, hence the cast.
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
